Screens using the attachment view model cannot tell that repository work is in progress. The attachments list starts out empty, so a slow first fetch looks the same as having no attachments, and a slow add or remove gives no sign until the new list arrives. Let observers see, separately for actions and for attachments, whether any fetch, add or remove on that list is still running. It must stay correct when calls overlap and must not stay on after a call fails or is cancelled. The lists themselves should arrive as they do today.

The view model launches every repository call in viewModelScope and posts the returned list once the call is done. Nothing is published between those two moments. The attachments data begins as emptyList(), so an observer that attaches before the first fetch returns receives an empty list and has no way to know whether that is the answer or only the starting value. I know that the attachment composable calls fetchAttachments() on this view model, so this window occurs in ordinary use, and its length depends on how slow the repository is.

The same silence applies to changes. addAttachments and both removeAttachment overloads wait for the repository and then post, and the action methods do the same. If a removal takes two seconds, the observer keeps the old list for those two seconds and cannot show that something is happening. The cause is that the start and end of the work are known only inside the launched coroutine, and only the result leaves it.

What I want is one observable boolean per list: true while at least one call on that list is running, false otherwise. I name them actionsUpdating and attachmentsUpdating rather than something with "loading", because they cover adds and removes as well as fetches. They are LiveData, like the lists, so a screen observes them in the way it already observes actions and attachments. Each is read through a getter that applies distinctUntilChanged, which also means each read gives a fresh wrapper, the habit this class already documents.

I consider making the initial list null, or wrapping the list in a state object with a loading case. Either would tell an unfinished fetch from an empty result, but both change the type that observers receive today, and null would say nothing about later adds and removes. A separate signal leaves actions and attachments exactly as they are, and a screen that does not care can ignore it.

A plain boolean, set to true at the start and false at the end, is not enough, because the methods allow overlap. Take a slow fetchAttachments followed by a quick addAttachments. With a bare flag, the add finishing would turn it off while the fetch is still running. With a count, the values go 1, 2, 1, 0, and the signal changes only on the way from 0 to 1 and on the way back from 1 to 0. The observer sees one true and one false around the whole period.

I keep the count in a small private class, RunningUpdates, with one instance per list. Sharing one instance would make a slow attachment fetch look like activity on the actions menu, which would be misleading. The class offers a single track function that wraps the existing work, so the eight methods keep their launch and their post, and only gain the wrapper around them.

The count is raised inside the launched coroutine and not before launch. viewModelScope runs on the main thread, and after the repository call suspends the coroutine resumes there, so the increments and decrements never race and need no lock or atomic. It also handles a call made after the view model is cleared: the scope is already cancelled, the body never starts, and the count is never raised without being lowered. Raising it before launch would leave it stuck in that case.

Lowering the count happens in a finally block. If a repository throws, the exception goes on through the coroutine as it does now, since I catch nothing, but the count still comes back down and the signal does not stay on. Cancellation takes the same path. That makes the present comment in fetchActions slightly wrong, since it says a fetch still running when the view model is cleared posts nothing; such a fetch will still post no list, but it will post that the updating has ended. I reword the comment to say that.

The order of delivery matters to a screen. The lists go out through postValue, which hands them to the main thread for later. If I turned the signal off with a direct setValue, the observer would see "not updating" while still holding the old list, and a screen could flash its empty message just before the attachments arrive. Posting false after the list is posted keeps them in the right order in the usual case where true has already been delivered.

I post true as well, for a different reason. Mixing the two would be unsafe: a false that is posted but not yet delivered would overwrite a true set directly by a new call, and the signal would read false while work is running. When everything is posted, the latest post wins, and the latest post always matches the count at that moment.

The price of posting is that a very quick call may never show up as true. If a repository returns without suspending, true and false are both posted before the main thread delivers either, and only false comes through; distinctUntilChanged then drops it as a repeat. The list still arrives. I think that is the better behaviour, because a progress indicator for work that takes no visible time would only flicker.

A concrete run: an observer watches both values, and the repository suspends and then returns two items, a and b. Today it receives the empty list and later the list of a and b, with nothing in between. With the new signal it receives the same two lists, plus false at first, true once the fetch is under way, and false after the list of a and b. If the repository returns an empty list, the list observer today gets nothing further, because an equal list is not emitted again, so it can never learn that the fetch has ended; the signal going from true to false is then the only evidence, and it is enough to show an empty message with confidence.

There is one limit to document honestly. Before anyone calls fetchAttachments, the list is empty and the signal is false, so the pair does not say whether a fetch has ever been made. The screen that starts the fetch knows that itself, and I do not want to add a third state for it. A subclass that overrides one of the open methods without calling super also does not take part in the count; since the backing lists are private here, most overrides probably do call super.

Tests should pin down the behaviour with a repository whose calls can be held open. One case checks true during a held fetch, then the list, then false, in that order. Another holds a fetch while an add finishes and checks that the signal stays true until the fetch is released. A third lets the repository throw and checks that the signal returns to false, and a fourth holds an attachment call and checks that actionsUpdating stays false. The existing list emissions should be asserted alongside, so that it is plain they have not changed.

@@ -46,22 +46,48 @@
     private val _attachments = MutableLiveData<List<FioriAttachmentItem>>(emptyList())
     /**
      * As with actions, an equal list is not emitted again, and each read returns a fresh wrapper.
+     * The list is also empty before the first fetch returns; [attachmentsUpdating] is true while
+     * that fetch is running.
      */
     val attachments: LiveData<List<FioriAttachmentItem>>
         get() = _attachments.distinctUntilChanged()
 
+    // The two lists are counted apart, so work on one never shows as work on the other.
+    private val actionUpdates = RunningUpdates()
+    private val attachmentUpdates = RunningUpdates()
+
+    /**
+     * True while at least one fetch, add or remove of actions started by this view model is
+     * running, false otherwise.
+     *
+     * A finished call posts its list to [actions] before this is posted as false. A call that
+     * returns at once may never show as true. Each read returns a fresh wrapper.
+     */
+    val actionsUpdating: LiveData<Boolean>
+        get() = actionUpdates.updating
+
+    /**
+     * True while at least one fetch, add or remove of attachments started by this view model is
+     * running, false otherwise. It behaves towards [attachments] as [actionsUpdating] does
+     * towards [actions].
+     */
+    val attachmentsUpdating: LiveData<Boolean>
+        get() = attachmentUpdates.updating
+
     /**
      * Update actions list. It will call the object's
      * `FioriAttachmentActionRepository.fetch()`
      */
     open fun fetchActions() {
         // viewModelScope cancels this work when the view model is cleared, so a fetch still
-        // running then posts nothing.
-        viewModelScope.launch {
-            // postValue hands the list to the main thread. If several posts land before it runs,
-            // observers see only the last. Overlapping calls post in the order they finish, not
-            // the order they were made.
-            _actions.postValue(actionRepository.fetch())
+        // running then posts no list, only that the updating has ended.
+        viewModelScope.launch {
+            actionUpdates.track {
+                // postValue hands the list to the main thread. If several posts land before it
+                // runs, observers see only the last. Overlapping calls post in the order they
+                // finish, not the order they were made.
+                _actions.postValue(actionRepository.fetch())
+            }
         }
     }
 
@@ -71,7 +97,9 @@
      */
     open fun addActions(actions: List<FioriAttachmentAction>) {
         viewModelScope.launch {
-            _actions.postValue(actionRepository.addAll(actions))
+            actionUpdates.track {
+                _actions.postValue(actionRepository.addAll(actions))
+            }
         }
     }
 
@@ -81,7 +109,9 @@
      */
     open fun removeAction(action: FioriAttachmentAction) {
         viewModelScope.launch {
-            _actions.postValue(actionRepository.remove(action))
+            actionUpdates.track {
+                _actions.postValue(actionRepository.remove(action))
+            }
         }
     }
 
@@ -91,7 +121,9 @@
      */
     open fun removeAction(index: Int) {
         viewModelScope.launch {
-            _actions.postValue(actionRepository.remove(index))
+            actionUpdates.track {
+                _actions.postValue(actionRepository.remove(index))
+            }
         }
     }
 
@@ -101,8 +133,10 @@
      */
     open fun fetchAttachments() {
         viewModelScope.launch {
-            // The list the repository returns replaces the whole attachments value.
-            _attachments.postValue(attachmentRepository.fetch())
+            attachmentUpdates.track {
+                // The list the repository returns replaces the whole attachments value.
+                _attachments.postValue(attachmentRepository.fetch())
+            }
         }
     }
 
@@ -112,7 +146,9 @@
      */
     open fun addAttachments(attachments: List<FioriAttachmentItem>) {
         viewModelScope.launch {
-            _attachments.postValue(attachmentRepository.addAll(attachments))
+            attachmentUpdates.track {
+                _attachments.postValue(attachmentRepository.addAll(attachments))
+            }
         }
     }
 
@@ -122,7 +158,9 @@
      */
     open fun removeAttachment(attachment: FioriAttachmentItem) {
         viewModelScope.launch {
-            _attachments.postValue(attachmentRepository.remove(attachment))
+            attachmentUpdates.track {
+                _attachments.postValue(attachmentRepository.remove(attachment))
+            }
         }
     }
 
@@ -132,7 +170,9 @@
      */
     open fun removeAttachment(index: Int) {
         viewModelScope.launch {
-            _attachments.postValue(attachmentRepository.remove(index))
+            attachmentUpdates.track {
+                _attachments.postValue(attachmentRepository.remove(index))
+            }
         }
     }
 
@@ -147,4 +187,35 @@
         // running.
         runningActionState.value = action
     }
+
+    /**
+     * Counts the running repository calls on one list and publishes whether there are any.
+     *
+     * [track] is only called inside viewModelScope, which runs on the main thread, so the count
+     * needs no lock.
+     */
+    private class RunningUpdates {
+        private var running = 0
+        private val _updating = MutableLiveData(false)
+        val updating: LiveData<Boolean>
+            get() = _updating.distinctUntilChanged()
+
+        suspend fun track(update: suspend () -> Unit) {
+            running++
+            if (running == 1) {
+                // Always posted, never set: a false still waiting on the main thread would
+                // overwrite a true that was set directly.
+                _updating.postValue(true)
+            }
+            try {
+                update()
+            } finally {
+                // Also reached when the repository throws or the view model is cleared.
+                running--
+                if (running == 0) {
+                    _updating.postValue(false)
+                }
+            }
+        }
+    }
 }
